The rules test leaves several refusals only half checked. When the login refuses to send a code for an empty phone, nothing confirms that the code button kept its label and stayed usable. A real code typed under a different phone number is never tried. The password-recovery screen is only exercised with an unknown phone, never with an empty one, and its test does not confirm the screen stays open. A scan that comes back "successful" but carries no content is never covered. Each of these should be pinned down the way the existing cases are: the refusal is shown and nothing goes further.

The class checks refusals on the account screens. Every test follows the same pattern: it provokes a refusal, asserts the toast text or that no toast appeared, and then asserts that nothing went further. Either the current screen is unchanged, or the server holds no code, or no user or UserId was stored. Looking at what each test leaves out, I find four gaps worth closing. Together they make one piece of work: completing the refusal coverage for the login, recovery and scan flows.

First, the login field checks. loginChecksItsFieldsAndWeChat clicks tv_verification with an empty account and asserts "请输入手机号". At the end it checks that the server holds no code for 13800000201. It never looks at the code button itself. The recovery test does look at its button: it asserts tvGetCode is enabled and still reads "获取验证码", because a refused request must not start a countdown. The login's tv_verification plays the same role, so it deserves the same check. I don't know the login button's label text from these lines, and I don't want to guess it. So I read the label before the click and compare it after the refusal, and again after the half-second app.run(500). I also assert the button is still enabled. The label check needs the view cast to TextView, and that import is already in the file without any use yet.

Here is an example with an empty account. Today the click yields the toast "请输入手机号", and the test moves on, whatever happened to the button. With the new lines, the label captured before the click must equal the label read afterwards. If the screen wrongly started counting down, the label would change and the assertion would fail. The same comparison after app.run(500) catches a countdown that starts on a delayed path.

Second, a code issued for one phone and used with another. wrongSmsCodeIsRefused covers a wrong code for the right phone, chosen so it never matches the real one. It does not cover a real, valid code paired with the wrong account. That is a distinct rule, and probably the more interesting one: a server that only checks "is this a code I issued recently" would pass the existing test and fail this one. The new test requests a code for 13800000204, waits for "验证码已发送", and reads the code with server.smsCode(issuedTo, 6). It then retypes the account field to 13800000205, types that code into et_psd and clicks btn_login. The expectation is the same toast as a wrong code, "验证码错误". The test then asserts what the existing case asserts: login is still current and Sptools "UserId" is still "". It also asserts that the server has no user for either phone and no code for the second phone. That last check confirms that retyping the field did not silently request a fresh code.

Unlike the wrong-code test, I don't need the trick that picks "111111" or "000000". Here the code is deliberately correct for the other phone, so I use it as it is.

Third, the recovery screen. codeForAnUnknownPhoneIsRefusedWithTheServersMessage opens the login, clicks tv_forget, waits for ForgetPasswordActivity, runs 100 ms and takes the binding. A second recovery test needs exactly the same opening. Copying those four lines would invite drift, so I move them into a small private static helper in this class. It takes the AppRunner, mirroring how AccountJobsTest's helpers are called, and returns the shown ForgetPasswordActivity. I keep the app.run(100) inside the helper because the existing test settles the screen that way before touching the form, and I don't want to change its timing. The existing test then starts from that helper and is otherwise unchanged. It also gains an assertSame(forget, app.current()), because "the screen stays" is part of what the class promises and this test was the only one not asserting it.

The new recovery test leaves etPhone empty and clicks tvGetCode. Unlike the unknown-phone case, this refusal should happen before any request. So the toast is asserted right after the click, the way the login test asserts its own field checks. I expect the same wording the login uses for the same condition, "请输入手机号". After app.run(500), the recovery screen must still be current, tvGetCode must still be enabled, and it must still read "获取验证码". I cannot ask the server whether it issued a code for an empty phone in any meaningful way, so the button state is the evidence that no countdown started.

Fourth, the scanner. cancelledScanDoesNothing covers the back press: the scanner finishes and handBack delivers its outcome to the login. Then the test asserts that no activity was started, no toast appeared and the login is not finishing. A cancel is only one way a scan can come back empty. The other is a result of RESULT_OK with an intent that carries nothing. A careless onActivityResult would treat OK as success and dereference the missing data, or try to open a registration screen with a null payload. The new test opens the scanner the same way and clears toasts with ShadowToast.reset(). It then sets the scanner's result to Activity.RESULT_OK with a bare new Intent(), finishes the scanner, and hands the result back with AccountJobsTest.handBack. It lets the app run briefly so any posted work gets a chance to happen. It asserts the same three outcomes as the cancel case, and it also asserts the login is current again. Activity and Intent are both already imported, so no new imports are needed anywhere.

I considered passing a garbage string in the intent as well. But I don't know which extra key the login reads the scan text from, and inventing a key would make the test pass for the wrong reason. An intent with no extras is the honest version: whatever key the screen reads, it finds nothing.

Finally, I considered folding the new login case into wrongSmsCodeIsRefused as a second attempt on the same screen. I decided against it. After the first refusal, the toast "验证码错误" would already be the latest one, so runUntil on the same text would return immediately and prove nothing. A separate test with its own phone numbers keeps each wait meaningful. The class's numbering scheme, 13800000201 upwards, gives the new test 204 and 205 without clashing with the others. That matters because the server is shared across the whole class through the static startServer.

Nothing else changes. The existing assertions stay, and the shared cleanup in closeScreens still runs after every test, including the new ones. The header comment lists the cases the class covers, so I extend it to mention a real code used for another phone, an empty recovery form and a scan that returns no content. I also spell out that refused code buttons must keep their label, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the account screens refuse bad input and bad answers: empty fields, no WeChat
- * installed, a wrong SMS code, an unrecognised phone during recovery and a cancelled scan. It
- * reuses AccountJobsTest's static helpers to open the login, type into fields, return the
- * scanner's result and close screens. Each test asserts both the toast and that nothing went
- * further: the screen stays, no code is issued, no user is saved.
+ * installed, a wrong SMS code, a real code typed for another phone, an empty or unrecognised
+ * phone during recovery, and a scan that is cancelled or returns no content. It reuses
+ * AccountJobsTest's static helpers to open the login, type into fields, return the scanner's
+ * result and close screens. Each test asserts both the toast and that nothing went further: the
+ * screen stays, no code is issued, no countdown starts, no user is saved.
  */
 package com.calvalio.app.account;
 
@@ -65,14 +66,31 @@
         AccountJobsTest.closeAll(app);
     }
 
+    /**
+     * Opens the login, follows its forgotten-password link and returns the recovery screen once
+     * it is shown and settled.
+     */
+    private static ForgetPasswordActivity openForget(AppRunner app) {
+        LoginActivity login = AccountJobsTest.openLogin(app);
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgetPasswordActivity forget = app.runUntilShown(ForgetPasswordActivity.class);
+        app.run(100);
+        return forget;
+    }
+
     @Test
     public void loginChecksItsFieldsAndWeChat() {
         LoginActivity login = AccountJobsTest.openLogin(app);
         // An empty account field is what the first two checks depend on.
         AccountJobsTest.type(login, R.id.et_account, "");
-
-        login.findViewById(R.id.tv_verification).performClick();
+        TextView codeButton = (TextView) login.findViewById(R.id.tv_verification);
+        String codeLabel = codeButton.getText().toString();
+
+        codeButton.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves the code button as it was: no countdown replaces its label.
+        assertTrue(codeButton.isEnabled());
+        assertEquals(codeLabel, codeButton.getText().toString());
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         AccountJobsTest.type(login, R.id.et_account, "13800000201");
@@ -86,6 +104,9 @@
         app.run(500);
         assertSame(login, app.current());
         assertNull(server.smsCode("13800000201", 6));
+        // No countdown started later either.
+        assertTrue(codeButton.isEnabled());
+        assertEquals(codeLabel, codeButton.getText().toString());
     }
 
     @Test
@@ -111,11 +132,32 @@
     }
 
     @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        String issuedTo = "13800000204";
+        String other = "13800000205";
+        LoginActivity login = AccountJobsTest.openLogin(app);
+        AccountJobsTest.type(login, R.id.et_account, issuedTo);
+        login.findViewById(R.id.tv_verification).performClick();
+        app.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode(issuedTo, 6);
+
+        // The code is real, but it belongs to the first phone, not to the one now typed.
+        AccountJobsTest.type(login, R.id.et_account, other);
+        AccountJobsTest.type(login, R.id.et_psd, code);
+        login.findViewById(R.id.btn_login).performClick();
+
+        app.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(login, app.current());
+        assertEquals("", Sptools.get("UserId", ""));
+        assertNull(server.user(other));
+        assertNull(server.user(issuedTo));
+        // Retyping the account field did not request a code for the second phone.
+        assertNull(server.smsCode(other, 6));
+    }
+
+    @Test
     public void codeForAnUnknownPhoneIsRefusedWithTheServersMessage() {
-        LoginActivity login = AccountJobsTest.openLogin(app);
-        login.findViewById(R.id.tv_forget).performClick();
-        ForgetPasswordActivity forget = app.runUntilShown(ForgetPasswordActivity.class);
-        app.run(100);
+        ForgetPasswordActivity forget = openForget(app);
         ActivityForgetPasswordBinding form = forget.getBinding();
 
         form.etPhone.setText("13800000203");
@@ -127,6 +169,24 @@
         assertTrue(form.tvGetCode.isEnabled());
         assertEquals("获取验证码", form.tvGetCode.getText().toString());
         assertNull(server.smsCode("13800000203", 3));
+        assertSame(forget, app.current());
+    }
+
+    @Test
+    public void recoveryChecksThePhoneBeforeAsking() {
+        ForgetPasswordActivity forget = openForget(app);
+        ActivityForgetPasswordBinding form = forget.getBinding();
+
+        form.etPhone.setText("");
+        form.tvGetCode.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        // Half a second later the recovery screen is still on top and its button never started a
+        // countdown, so the refusal happened before any request was sent.
+        app.run(500);
+        assertSame(forget, app.current());
+        assertTrue(form.tvGetCode.isEnabled());
+        assertEquals("获取验证码", form.tvGetCode.getText().toString());
     }
 
     @Test
@@ -146,4 +206,24 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void scanWithoutContentDoesNothing() {
+        LoginActivity login = AccountJobsTest.openLogin(app);
+        login.findViewById(R.id.tv_register).performClick();
+        QRCaptureActivity scanner = app.runUntilShown(QRCaptureActivity.class);
+        ShadowToast.reset();
+
+        // The scanner reports success but hands back an intent that carries nothing.
+        scanner.setResult(Activity.RESULT_OK, new Intent());
+        scanner.finish();
+        AccountJobsTest.handBack(login, scanner);
+        app.run(100);
+
+        // An empty success is treated like a cancel: no intent, no toast, the login stays.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(login, app.current());
+        assertTrue(!login.isFinishing());
+    }
 }
